The birthday screen tests leave several user paths unchecked. Nothing shows that clearing the name search brings the full list back, or that a query matching nobody empties the list instead of showing everyone. The previous-day step is checked only through the date it sends, not through the rows it shows. A failed all-time request is never retried, and only the this-month mode is checked across a rotation. These paths should be covered so the fragment's search, day stepping, retry and all-time state stay correct.

The first test walks the whole happy path. It opens drawer position 6 and checks today's list and the wish send. It then switches to this month and to all birthdays, filters with the menu's search view, and opens a row's contact details. The search part is one-directional. `search.setQuery("KAP", false)` narrows the list to one row, the test asserts that row is "Esha Kapoor", and the test ends with the list still filtered. Two behaviours a user meets all the time are therefore unpinned. A query that matches nothing should leave the list empty rather than fall back to everyone. Clearing the query should restore every member of the mode that was showing, here the all-time list.

I put both checks into the same test instead of a new one, because only that test reaches the search view through `onCreatePanelMenu` and `onPreparePanel`. Rebuilding that setup elsewhere would copy twelve lines for two assertions. The no-match query goes just before the existing "KAP" query: "ZZZ" must give an empty `rows(...)`, and then "KAP" filters as before, so the details click still lands on Esha Kapoor at row 0. The clearing check goes after the details assertion, since the row click depends on the filtered state. `search.setQuery("", false)` must bring back all five names, and the header must still read "ALL BIRTHDAYS". The wait for the cleared list is on more than one row, then the full name set is asserted. Take the first test's all-time list as the example. Today, with "KAP" the row list is ["Esha Kapoor"] and nothing more is checked. With the new lines, "ZZZ" must give [], "KAP" still gives ["Esha Kapoor"], and "" must give a list containing Asha Rao, Bina Shah, Chitra Menon, Devika Iyer and Esha Kapoor.

The five names now appear in several places. I add a class constant, `EVERYONE`, built with `Arrays.asList`. That needs imports for `java.util.Arrays` and `java.util.List` next to the existing `Calendar` and `Map` imports. The existing fully qualified `java.util.Arrays.asList` call in the first test stays as it is, because that line is not part of this change and still compiles. The new checks use the constant, which keeps the five names in one spot for the new cases.

The previous-day test is odd in what it proves. It waits until the last GetBirthDay request carries yesterday's unpadded date and the progress layout is gone. It never looks at the list. A fragment that sent the right date but dropped the reply, or kept showing today's rows, would pass. The first test already notes that Devika Iyer's birthday is yesterday and shows that Asha Rao's is today. So after the step back, the list should contain "Devika Iyer" and not "Asha Rao". I fetch `listBirthday` from the fragment view in that test, since it did not hold the list before, and add those two assertions after the existing wait. The wait already requires the reply to be handled, because it waits for the progress layout to go again. The rows should therefore be settled when they are read.

Failures are covered only for the this-month button. That test shows the progress layout is hidden again and that the day cursor is not moved. It also shows that a failed request is still recorded by the backend, because `lastSent("GetBirthDay").get("date")` is "m" after the failure. Nothing shows the user can recover by asking again. A new test, `failedAllTimeCanBeRetried`, opens the screen and waits for the first load. It notes how many GetBirthDay requests were received, sets `backend.failNext = "GetBirthDay"` and taps the all-time button. It waits until `failNext` is consumed and the progress layout is gone, then expects exactly one more request. A second tap must then produce the all-time header, every name in `EVERYONE` and a hidden progress layout, with one further request on the backend.

I do not assert the all-time request's `date` value, because only the this-month value "m" and the previous day's date appear in the present checks, and guessing another would write a spec I cannot support. The header alone is also not enough for the retry wait. If the fragment sets the header on the tap rather than on the reply, the header could already read "ALL BIRTHDAYS" after the failure. Requiring Chitra Menon, who is absent from today's list, makes the wait depend on a real reply.

One edge in the retry test is the request count. If the screen sent more than one request per tap, `sent + 1` would fail. The existing this-month failure test reads only the last request, so that is probably one per tap, but the count is exactly what I want pinned. A retry that silently sends nothing, or sends twice, is a real defect for a user on a flaky connection.

Rotation is covered only for this-month mode. That test recreates the activity and checks the header and the hidden wish button on the first row. All-time mode is a separate state the fragment has to restore, and it is the mode where losing state shows most. A fragment that falls back to its default would show today's short list under the wrong header, or reset to "TODAY'S BIRTHDAYS".

The new rotation test, `allTimeKeepsItsHeaderAndRowsOnRotation`, mirrors the existing one. It builds the activity through an `ActivityController`, taps all-time, waits for the header and calls `screen.recreate()`. It then asserts the recreated fragment's header. The existing test reads the adapter right after recreation. I instead wait for a non-null adapter whose rows contain `EVERYONE`. The recreated fragment probably reloads asynchronously, and waiting is the safer way to assert the list's content rather than its first row alone.

The top-of-file comment lists what the failure and rotation checks cover. As it stands it would become incomplete: it names only the hidden progress layout, the previous-day step and the this-month header. I reword that sentence. It now names yesterday's list after the step back, the retried all-time request and both headers after recreation. It also mentions the search being cleared and the no-match query. The class javadoc line describes the first test's flow, which still holds, so it stays.

No production code changes, and no existing assertion is loosened or dropped. The "KAP" filter, the details userId of 5, the "m" date after the failed month and the this-month rotation checks all stay exactly as they are. Each new check uses the helpers the file already calls: `rows`, `waitFor`, `shown`, `startMain`, `signIn`, `backend.received`, `backend.failNext` and `lastSent`. They are called the same way as now, with `Member::getName` as the row reader and `BINA` signed in with 1.

@@ -3,9 +3,11 @@
  * default list of today's birthdays with its wish button, the this-month and all-time lists, the
  * name search in the options menu, and the contact details a row opens. The wish screen is built
  * from the intent the row starts, and its SendMessage request is read back from the fake backend.
- * Failed requests and a rotation are checked for the state they leave behind: the progress layout
- * hidden, the previous-day step, and the this-month header with hidden wish buttons after
- * recreation.
+ * Failed requests and rotations are checked for the state they leave behind: the progress layout
+ * hidden, the previous-day step with yesterday's list, a retried all-time request, and the
+ * this-month header with hidden wish buttons and the all-time header with every row after
+ * recreation. The search is also cleared to bring the full list back, and a query that matches
+ * nobody empties it.
  */
 package com.tortetor.flo.menu;
 
@@ -30,7 +32,9 @@
 import com.tortetor.flo.menu.connect.Member;
 import com.tortetor.flo.menu.connect.ViewContactDetailsActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,6 +45,10 @@
 
 /** Birthdays today (with the wish), this month, all, name search and a row's contact details. */
 public class BirthdaysTest extends AppTestCase {
+
+	// Every member the all-time list must hold.
+	private static final List<String> EVERYONE = Arrays.asList("Asha Rao", "Bina Shah", "Chitra Menon", "Devika Iyer",
+			"Esha Kapoor");
 
 	@Test
 	public void todaysWishThenMonthAllSearchAndDetails() {
@@ -115,6 +123,9 @@
 		// filters without submitting, and the upper-case query still finds the name, so matching
 		// ignores case.
 		SearchView search = (SearchView) menu.findItem(R.id.default_search).getActionView();
+		// A query that matches no name leaves the list empty rather than showing everyone.
+		search.setQuery("ZZZ", false);
+		waitFor(() -> rows(list, Member::getName).isEmpty());
 		search.setQuery("KAP", false);
 		waitFor(() -> rows(list, Member::getName).size() == 1);
 		assertEquals("Esha Kapoor", rows(list, Member::getName).get(0));
@@ -125,6 +136,12 @@
 		// After filtering, row 0 is the only member left, and its userId travels inside the bundle
 		// extra.
 		assertEquals(5, details.getBundleExtra("bundle").getInt("userId"));
+
+		// Clearing the search brings back every member of the all-time list, still under its header.
+		search.setQuery("", false);
+		waitFor(() -> rows(list, Member::getName).size() > 1);
+		assertTrue(rows(list, Member::getName).containsAll(EVERYONE));
+		assertEquals("ALL BIRTHDAYS", header.getText().toString());
 	}
 
 	@Test
@@ -150,6 +167,33 @@
 		// Uses the same unpadded month/day/year form as the request's date field.
 		String yesterday = (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + "/" + day.get(Calendar.YEAR);
 		waitFor(() -> yesterday.equals(lastSent("GetBirthDay").get("date")) && progress.getVisibility() == View.GONE);
+		// The step back lists yesterday's birthdays, not today's.
+		ListView list = (ListView) v.findViewById(R.id.listBirthday);
+		assertTrue(rows(list, Member::getName).contains("Devika Iyer"));
+		assertFalse(rows(list, Member::getName).contains("Asha Rao"));
+	}
+
+	@Test
+	public void failedAllTimeCanBeRetried() {
+		signIn(BINA, 1);
+		MainActivity main = startMain();
+		shadowOf(main.mDrawerList).performItemClick(6);
+		View v = shown(main).getView();
+		View progress = main.findViewById(R.id.progress_layout);
+		TextView header = (TextView) v.findViewById(R.id.tv_birthday_header);
+		ListView list = (ListView) v.findViewById(R.id.listBirthday);
+		waitFor(() -> progress.getVisibility() == View.GONE);
+		int sent = backend.received("GetBirthDay").size();
+		backend.failNext = "GetBirthDay";
+		v.findViewById(R.id.btn_all_time).performClick();
+		waitFor(() -> backend.failNext == null && progress.getVisibility() == View.GONE);
+		assertEquals(sent + 1, backend.received("GetBirthDay").size());
+		// A second tap asks again, and this time the full list arrives. Chitra Menon is not in
+		// today's list, so her row can only come from the retried request.
+		v.findViewById(R.id.btn_all_time).performClick();
+		waitFor(() -> header.getText().toString().equals("ALL BIRTHDAYS") && rows(list, Member::getName).containsAll(EVERYONE)
+				&& progress.getVisibility() == View.GONE);
+		assertEquals(sent + 2, backend.received("GetBirthDay").size());
 	}
 
 	@Test
@@ -171,4 +215,22 @@
 		assertEquals(View.INVISIBLE, ((ListView) after.findViewById(R.id.listBirthday)).getAdapter().getView(0, null, null)
 				.findViewById(R.id.btnWish).getVisibility());
 	}
+
+	@Test
+	public void allTimeKeepsItsHeaderAndRowsOnRotation() {
+		signIn(BINA, 1);
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(screen.get().mDrawerList).performItemClick(6);
+		View v = shown(screen.get()).getView();
+		TextView header = (TextView) v.findViewById(R.id.tv_birthday_header);
+		waitFor(() -> header.getText().toString().equals("TODAY'S BIRTHDAYS"));
+		v.findViewById(R.id.btn_all_time).performClick();
+		waitFor(() -> header.getText().toString().equals("ALL BIRTHDAYS"));
+		screen.recreate();
+		View after = shown(screen.get()).getView();
+		assertEquals("ALL BIRTHDAYS", ((TextView) after.findViewById(R.id.tv_birthday_header)).getText().toString());
+		// The recreated list is filled with everyone again, not with today's members only.
+		ListView list = (ListView) after.findViewById(R.id.listBirthday);
+		waitFor(() -> list.getAdapter() != null && rows(list, Member::getName).containsAll(EVERYONE));
+	}
 }
